The housing certification screen forgets what the user picked whenever the system recreates it, for example on a rotation or after the process is reclaimed in the background. Both choices silently fall back to the first option, so a user who picked another one can carry on with the wrong answer without noticing.

The screen should come back with the same two choices, both highlighted and recorded as they were. The look of chosen and unchosen options should also be described once per group, not separately for every option. Taps must look and behave exactly as today.

The screen holds two answers in plain fields. wan is the code for the llWan/llWanNo pair and yezhu is the code for the three-way group, and both are initialised to "1". The only things that move them are the branches of onClick, which repaint the group and then assign a literal. Nothing puts either value anywhere that outlives the activity object.

That matters because Android discards and rebuilds an activity more often than a user would guess. A rotation does it unless the manifest opts out, and so does returning to the app after its process was reclaimed. The new object runs its field initialisers again, so wan and yezhu are both "1" whatever was tapped before.

The visible side is lost as well. The framework's own view state does not carry an image set with setImageResource, a background set with setBackgroundResource or a colour set with setTextColor. The rebuilt screen therefore shows whatever the layout declares, which is probably the first option of each group highlighted. Screen and fields then most likely agree with each other but not with the user, which makes the loss easy to miss.

Take a user who taps llWanNo and then tvZuke. Under the present code wan is "2" and yezhu is "3", with ivWanNo showing pro_house_choose and tvZuke on bg_color_777ce3_20dp. After a rotation the fields read "1" and "1" and the highlighting is gone. With the new code the bundle carries "2" and "3", and the rebuilt screen records those codes and paints ivWanNo and tvZuke as chosen again.

The obvious place for this is the instance state. The two values are short strings that belong to one visit to the screen, and that is what the bundle is for. Shared preferences would be wrong here: they would bring an old answer back on a fresh visit, where today the screen starts at "1" for both. Opting out of configuration changes in the manifest would only cover rotation and would leave process death as it is.

Saving two strings is trivial, but restoring them is not enough on its own. If I only assigned the fields, the screen would record "3" while tvZuke looked unchosen, which is worse than today because the two would contradict each other. Restoring has to repaint too, and at present the painting exists only inside the click branches, spelled out in full for each option.

I could synthesise a call to onClick with the matching view, but that means mapping codes back to views just to have a switch map them forward again. It also makes a restore pretend to be a tap, which would bite as soon as a tap gained a side effect. I prefer one method per group that takes a code, records it and paints the group. Taps and restores then share exactly the same path.

With that in place the five long branches shrink to one call each. Today the three-way group writes its rule three times, six setter calls per branch, differing only in which view gets color_FFF and the bright background. Those eighteen lines have to be read closely to be sure they agree. I go through them view by view: the tapped one gets bg_color_777ce3_20dp with color_FFF, and the others get bg_color_eaeef8_20 with color_3. That is a plain chosen or not chosen decision per view, so a small painter taking a boolean expresses all of it.

The pair follows the same pattern with different resources: pro_house_choose and a777CE3 for the chosen side, pro_house_choose_no and color_6 for the other. I keep a separate painter for it. One paints an icon plus a label and the other paints a label's background, so a painter shared by both would need arguments that only make sense for one group.

Tapping tvYezhujiashu shows that nothing changes for taps. At present it sets yezhu to "2", gives that view the bright background with white text and gives the other two the pale one with color_3. Afterwards selectYezhu("2") compares each option's own code with "2", so only tvYezhujiashu is painted as chosen, and yezhu is "2". The field is now assigned before the painting instead of after it, but nothing in the painting reads it.

For timing I use onRestoreInstanceState and not initView. The framework calls it after onCreate and onStart, and by then the base class has probably inflated the layout and bound the fields, since initView already relies on title being there. It also runs only when there is saved state, so a first launch never reaches it and keeps its present defaults and the look the layout gives it. Calling super first lets the normal view state settle before I paint over it.

If a key is absent from the bundle, I pass the current field value as the default, which on a new object is "1". That keeps the group in a valid state and never hands a null to the comparisons. Only the literals "1", "2" and "3" are ever stored, so no other code should turn up. If one did, its group would simply show nothing chosen. The keys themselves are private to the screen and never leave the bundle, so the codes keep the meaning they have now.

The outside contract stays put. The generated binding class calls target.onClick(v), and that method keeps its name, its visibility and its parameter. The back button still finishes the screen, and tvFinish still falls through to default. The comments that describe the repainting inside the branches move to the new methods, and the field comments now say that the codes are kept across recreation. What remains to be checked is that the base class does not narrow or block the two state callbacks, which is unlikely.

A test should recreate the activity after choosing llWanNo and tvZuke and assert both the codes and the looks, because checking the codes alone would miss the contradictory case. It should then tap llWan and tvYezhu on the recreated screen to show that the groups still switch cleanly to a single chosen option. A second case should launch without saved state and confirm "1" and "1". One pass over all five taps, comparing resources for every member of the group, would pin the rewritten painting to today's appearance.

@@ -2,11 +2,13 @@
  * Runs a screen with two single-choice groups, and the clicks arrive through the companion binding
  * class, which fills the @BindView fields first. llWan and llWanNo form a two-way choice recorded
  * in wan. tvYezhu, tvYezhujiashu and tvZuke form a three-way choice recorded in yezhu. Each tap
- * repaints every member of its group, so only the tapped one looks selected, and then stores the
- * string code for that choice.
+ * repaints every member of its group, so only the tapped one looks selected, and stores the string
+ * code for that choice. Both codes are saved with the instance state, so a recreated screen shows
+ * the same choices again.
  */
 package com.milelix.junbanpt.module.Property.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import com.milelix.junbanpt.base.BaseActivity;
 
 public class HousingCertificationActivity extends BaseActivity {
+    /**
+     * Instance state keys for the codes in wan and yezhu.
+     */
+    private static final String STATE_WAN = "state_wan";
+    private static final String STATE_YEZHU = "state_yezhu";
+
     @BindView(R.id.rlBack)
     RelativeLayout rlBack;
     @BindView(R.id.title)
@@ -63,12 +71,12 @@
 
     /**
      * Code for the llWan/llWanNo pair: "1" after llWan is tapped and "2" after llWanNo. It starts
-     * at "1", the same value the llWan branch stores.
+     * at "1", the same value a tap on llWan stores, and is kept when the screen is recreated.
      */
     private String wan = "1";
     /**
      * Code for the three-way group: "1" for tvYezhu, "2" for tvYezhujiashu and "3" for tvZuke. It
-     * starts at "1", the tvYezhu value.
+     * starts at "1", the tvYezhu value, and is kept when the screen is recreated.
      */
     private String yezhu = "1";
 
@@ -92,6 +100,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAN, wan);
+        outState.putString(STATE_YEZHU, yezhu);
+    }
+
+    /**
+     * Goes through the same methods as a tap, because the icons, backgrounds and text colours set
+     * in code are not part of the saved view state and have to be painted again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectWan(savedInstanceState.getString(STATE_WAN, wan));
+        selectYezhu(savedInstanceState.getString(STATE_YEZHU, yezhu));
+    }
+
     /**
      * One handler serves every id listed here and branches on view.getId(). Listed ids with no
      * case of their own (tvName, tvLou, tvDanyuan, tvFangjian, tvFinish) reach default and change
@@ -100,61 +126,57 @@
     @OnClick({R.id.llWan, R.id.llWanNo, R.id.rlBack, R.id.tvYezhu, R.id.tvYezhujiashu, R.id.tvZuke, R.id.tvFinish, R.id.tvName, R.id.tvLou, R.id.tvDanyuan, R.id.tvFangjian})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both icons and both label colours are set on every tap, not only the tapped side.
-            // Whatever the previous state, the pair then shows exactly one option with
-            // pro_house_choose and the a777CE3 label colour.
             case R.id.llWan:
-                ivWan.setImageResource(R.mipmap.pro_house_choose);
-                ivWanNo.setImageResource(R.mipmap.pro_house_choose_no);
-                tvWan.setTextColor(getResources().getColor(R.color.a777CE3));
-                tvWanNo.setTextColor(getResources().getColor(R.color.color_6));
-                wan = "1";
+                selectWan("1");
                 break;
-            // Mirror of the llWan branch: icons and colours are swapped and wan becomes "2".
-            // Tapping llWan again restores "1".
             case R.id.llWanNo:
-                ivWan.setImageResource(R.mipmap.pro_house_choose_no);
-                ivWanNo.setImageResource(R.mipmap.pro_house_choose);
-                tvWan.setTextColor(getResources().getColor(R.color.color_6));
-                tvWanNo.setTextColor(getResources().getColor(R.color.a777CE3));
-                wan = "2";
+                selectWan("2");
                 break;
             case R.id.rlBack:
                 finish();
                 break;
-            // Each of the three cases sets the background and text colour of all three views. The
-            // tapped view gets bg_color_777ce3_20dp with color_FFF text, and the other two get
-            // bg_color_eaeef8_20 with color_3. For example, tapping tvZuke after tvYezhu leaves
-            // only tvZuke highlighted and yezhu at "3".
             case R.id.tvYezhu:
-                tvYezhu.setBackgroundResource(R.drawable.bg_color_777ce3_20dp);
-                tvYezhujiashu.setBackgroundResource(R.drawable.bg_color_eaeef8_20);
-                tvZuke.setBackgroundResource(R.drawable.bg_color_eaeef8_20);
-                tvYezhu.setTextColor(getResources().getColor(R.color.color_FFF));
-                tvYezhujiashu.setTextColor(getResources().getColor(R.color.color_3));
-                tvZuke.setTextColor(getResources().getColor(R.color.color_3));
-                yezhu = "1";
+                selectYezhu("1");
                 break;
             case R.id.tvYezhujiashu:
-                tvYezhu.setBackgroundResource(R.drawable.bg_color_eaeef8_20);
-                tvYezhujiashu.setBackgroundResource(R.drawable.bg_color_777ce3_20dp);
-                tvZuke.setBackgroundResource(R.drawable.bg_color_eaeef8_20);
-                tvYezhu.setTextColor(getResources().getColor(R.color.color_3));
-                tvYezhujiashu.setTextColor(getResources().getColor(R.color.color_FFF));
-                tvZuke.setTextColor(getResources().getColor(R.color.color_3));
-                yezhu = "2";
+                selectYezhu("2");
                 break;
             case R.id.tvZuke:
-                tvYezhu.setBackgroundResource(R.drawable.bg_color_eaeef8_20);
-                tvYezhujiashu.setBackgroundResource(R.drawable.bg_color_eaeef8_20);
-                tvZuke.setBackgroundResource(R.drawable.bg_color_777ce3_20dp);
-                tvYezhu.setTextColor(getResources().getColor(R.color.color_3));
-                tvYezhujiashu.setTextColor(getResources().getColor(R.color.color_3));
-                tvZuke.setTextColor(getResources().getColor(R.color.color_FFF));
-                yezhu = "3";
+                selectYezhu("3");
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Records the code for the llWan/llWanNo pair and repaints both sides, so exactly one of them
+     * looks chosen whatever the previous state.
+     */
+    private void selectWan(String code) {
+        wan = code;
+        paintWan(ivWan, tvWan, "1".equals(code));
+        paintWan(ivWanNo, tvWanNo, "2".equals(code));
+    }
+
+    private void paintWan(ImageView icon, TextView label, boolean chosen) {
+        icon.setImageResource(chosen ? R.mipmap.pro_house_choose : R.mipmap.pro_house_choose_no);
+        label.setTextColor(getResources().getColor(chosen ? R.color.a777CE3 : R.color.color_6));
+    }
+
+    /**
+     * Records the code for the three-way group and repaints all three views. For example, "3"
+     * leaves only tvZuke highlighted.
+     */
+    private void selectYezhu(String code) {
+        yezhu = code;
+        paintYezhu(tvYezhu, "1".equals(code));
+        paintYezhu(tvYezhujiashu, "2".equals(code));
+        paintYezhu(tvZuke, "3".equals(code));
+    }
+
+    private void paintYezhu(TextView option, boolean chosen) {
+        option.setBackgroundResource(chosen ? R.drawable.bg_color_777ce3_20dp : R.drawable.bg_color_eaeef8_20);
+        option.setTextColor(getResources().getColor(chosen ? R.color.color_FFF : R.color.color_3));
+    }
 }
